The class writes calendar days in several shapes: dashes, slashes, dots through the separator argument, and the Chinese 年/月/日 form. Reading a day back to milliseconds only works for the dash and slash shapes. A dotted date or a Chinese-style date ends in a printed stack trace and then a NullPointerException. Every day string this class produces should parse back to local midnight of that day. There should also be a way to reverse the custom-separator format with the same separator. Inputs that parse today must keep giving exactly the same results.

Today `setTimestamp` picks one of two patterns. A "/" anywhere selects yyyy/MM/dd, and everything else goes to yyyy-MM-dd. The result is parsed and turned into a decimal millisecond string. On a `ParseException` it prints the stack trace, leaves `date` null and throws a NullPointerException on `date.getTime()`. That is the only reverse operation in the class. Meanwhile the formatting side offers more shapes than that.

`setYearMonDayType` builds "yyyy"+type+"MM"+type+"dd", and its own comment names "." as a typical separator, giving yyyy.MM.dd. `setYearMonDayofChina` writes "yyyy年 MM月 dd日". Neither of these outputs can go back through `setTimestamp`. A dotted day has no "/", so it falls to yyyy-MM-dd, and the literal "-" after the year never matches. The Chinese form fails the same way. So the class can produce strings that it then cannot read, and the failure is a crash rather than a clean error.

Take the input "2024.01.05". Under the present lines it goes to yyyy-MM-dd, parsing stops at the ".", the stack trace is printed and the caller gets a NullPointerException. "2024年 01月 05日", which is exactly what `setYearMonDayofChina` writes for a moment on that day, ends the same way.

The most important constraint is that nothing that parses now may change. The program already calls `setTimestamp` with year+"-"+month+"-"+day from a date picker. It also calls it with a "rank_expire_date" value from a server response, which is probably dash-based and may carry a time after the date. Trailing text is ignored by `parse`, and that has to stay so.

I notice that any input without a "-" fails today unless it contains "/". The yyyy-MM-dd pattern needs two literal dashes to succeed. So I keep "/" as the first check, exactly as now. Next comes an explicit check for "-" that selects yyyy-MM-dd. Only after those do I look at "年" and then at "." for the new patterns, and a final else still tries yyyy-MM-dd. Every input that succeeds today contains a "/" or a "-", so it still reaches the same pattern. The new branches only catch inputs that currently crash. Within those, a string with both "年" and "." is rare, and the Chinese check comes first because that shape is the more specific one.

Putting the new checks before the dash check would be simpler to read, but it could reroute odd strings that parse today. A contrived "2024-01-05 年" would move to the Chinese pattern and start failing. Ordering by "contains a dash" avoids that entirely.

The Chinese pattern has to match `setYearMonDayofChina` character for character, including the single spaces after 年 and 月. SimpleDateFormat compares pattern literals against the text. I do not want the two copies of that pattern string to drift apart, so I lift it into one private constant and use it both for writing and for reading. The output of `setYearMonDayofChina` does not change, because it is the same string in the same place. Under the new lines, "2024年 01月 05日" parses year 2024 (the year field stops at the non-digit 年), then the literal 年 and space, then month 01 and day 05. The result is local midnight of 5 January 2024. With a UTC+8 default zone that is "1704384000000", and "2024.01.05" now gives the same value.

Automatic detection only covers separators that are easy to recognise. `setYearMonDayType` accepts any separator. A day written with, say, " " or "_" cannot be told apart safely by looking for characters. So the other half of the feature is a public reverse of `setYearMonDayType`. It takes the same type argument and builds the pattern with the identical concatenation, so the same unescaped-letter caveat applies. A caller who formatted with type "_" parses back with "_" and gets local midnight of that day. I name it `setTimestampType`, after the existing `setTimestamp` and `setYearMonDayType` pair, because callers will have to use it by name.

Both public methods need the same parse step, so I move it into a private helper that takes the formatter and the string. It keeps the exact failure behaviour: the stack trace is printed, `date` stays null and a NullPointerException follows. I am not changing error semantics here. Callers may rely on the exception type, and the comment documenting it moves with the code and stays true. Success results are built the same way as before, with `date.getTime()+""`.

The comments have to follow. The class header currently says the class "parses a date string back to milliseconds". I widen that to say it parses the day shapes it writes. The comment in `setYearMonDayType` gains a note on how its output is read back: `setTimestampType` with the same type, or `setTimestamp` for "/" and ".". The javadoc of `setTimestamp` now spells out the branch order, so nobody has to reverse-engineer why a dotted string containing a dash is still read as yyyy-MM-dd.

Some edge cases remain. A dotted date followed by a time such as "2024.01.05 10:00" contains no dash, so it takes the dot branch and the time is ignored, just as trailing text is for dash input today. A dash date with a fractional time like "2024-01-05 10:00:00.0" contains "-", so the dash branch keeps it. `setMonDay` output such as "01/05" still hits the slash branch, where the yyyy field reads year 1 and the parse then fails for lack of a second "/" and a day. It never round-tripped and is not a full day, so I leave it alone. Strings like "20240105", with no separator at all, still reach yyyy-MM-dd and still fail as before.

A test should pin down several things. For several timestamps, `setTimestamp(setYearMonDayofChina(t))` and `setTimestamp(setYearMonDayType(t, "."))` should both equal the string form of local midnight of t's day. `setTimestampType(setYearMonDayType(t, sep), sep)` should give the same value for separators like "_" and " ". `setTimestamp` on "2024-01-05", "2024/01/05" and "2024-01-05 12:30:00" should give exactly the values the old code gave. A string with none of the recognised separators should still end in a NullPointerException. Such tests need a fixed default zone so the midnight values are stable.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond timestamps into fixed date and time patterns, gives the weekday with Monday
- * as 1, and parses a date string back to milliseconds. Each method builds a new SimpleDateFormat
+ * as 1, and parses the day shapes it writes back to milliseconds. Each method builds a new SimpleDateFormat
  * per call with the default locale and time zone. Results therefore follow the device's settings,
  * and no formatter is shared between threads.
  */
@@ -12,6 +12,10 @@
 import java.util.Calendar;
 
 public class TimeUtils {
+
+    // Shared by setYearMonDayofChina and setTimestamp so the written and the parsed shapes cannot
+    // drift apart.
+    private static final String CHINA_DAY_FORMAT = "yyyy年 MM月 dd日";
 
     public static String setChatTime(long timestamp) {
         SimpleDateFormat sd;
@@ -43,7 +47,8 @@
     public static String setYearMonDayType(long timestamp,String type) {
         SimpleDateFormat sd;
         // type is inserted into the pattern unescaped: "." gives yyyy.MM.dd, while a letter in
-        // type would be read as a pattern letter.
+        // type would be read as a pattern letter. setTimestampType with the same type reads the
+        // string back; setTimestamp also does so on its own for "/" and ".".
         String formatType = "yyyy"+type+"MM"+type+"dd";
         sd = new SimpleDateFormat(formatType);
         return sd.format(new Date(timestamp));
@@ -57,7 +62,7 @@
 
     public static String setYearMonDayofChina(long timestamp) {
         SimpleDateFormat sd;
-        String formatType = "yyyy年 MM月 dd日";
+        String formatType = CHINA_DAY_FORMAT;
         sd = new SimpleDateFormat(formatType);
         return sd.format(new Date(timestamp));
     }
@@ -116,17 +121,40 @@
 
     /**
      * Returns the parsed day at local midnight as a decimal millisecond string. A "/" anywhere
-     * picks yyyy/MM/dd, otherwise yyyy-MM-dd; parse reads from the start and ignores trailing text
-     * such as a time.
+     * picks yyyy/MM/dd. Otherwise a "-" anywhere picks yyyy-MM-dd; without a "-", a "年" picks the
+     * pattern written by setYearMonDayofChina and a "." picks yyyy.MM.dd, the shape written by
+     * setYearMonDayType(timestamp, "."). Anything else is still tried as yyyy-MM-dd. parse reads
+     * from the start and ignores trailing text such as a time.
      */
     public static String setTimestamp(String timeStamp){
         SimpleDateFormat sd;
         if(timeStamp.contains("/")){
             sd = new SimpleDateFormat("yyyy/MM/dd");
+        }else if(timeStamp.contains("-")){
+            sd = new SimpleDateFormat("yyyy-MM-dd");
+        }else if(timeStamp.contains("年")){
+            sd = new SimpleDateFormat(CHINA_DAY_FORMAT);
+        }else if(timeStamp.contains(".")){
+            sd = new SimpleDateFormat("yyyy.MM.dd");
         }else{
             sd = new SimpleDateFormat("yyyy-MM-dd");
         }
+        return parseDay(sd, timeStamp);
+    }
 
+    /**
+     * Reverses setYearMonDayType: parses timeStamp with the pattern built from the same type and
+     * returns local midnight of that day as a decimal millisecond string. type goes into the
+     * pattern unescaped, exactly as in setYearMonDayType.
+     */
+    public static String setTimestampType(String timeStamp, String type){
+        SimpleDateFormat sd;
+        String formatType = "yyyy"+type+"MM"+type+"dd";
+        sd = new SimpleDateFormat(formatType);
+        return parseDay(sd, timeStamp);
+    }
+
+    private static String parseDay(SimpleDateFormat sd, String timeStamp){
         java.util.Date date = null;
         try {
             date = sd.parse(timeStamp);
